Periodic broadcasts registered through the service are only checked after the receive loop returns from the socket. On a quiet network that happens about once per socket timeout, so a message asked to go out every few hundred milliseconds is really sent about every two seconds. On a busy network it is checked after every packet. Once a schedule runs past its last interval with no open-ended entry, the message is sent on every such check, which can become a flood. Periodic broadcasts should go out when their schedule says, whatever the incoming traffic, and should have a sane rate once the schedule runs out.

Today the whole periodic-broadcast mechanism lives inside `SocketListener`, and it is driven by the same loop that receives packets. `run()` blocks in `mySocket.receive(packet)` until a packet arrives or the `SocketTimeoutInMillis` timeout fires. Only after that does it call `processBroadcasts()`. So the check is paced by the network, not by the schedule the caller handed to `startBroadcastMsgPeriodically`.

That pacing causes three problems. First, granularity: with no traffic, `processBroadcasts()` runs about every 2000 ms. Any frequency below that is silently stretched. Second, a newly registered message waits for the next loop pass before its first send, which can be up to the full timeout. Third, on a busy network `processBroadcasts()` runs after every received packet. That is usually harmless, because each entry compares `currentTime - lastTime > delayTime`. It is not harmless when `delayTime` is 0.

`getIntervalToNextBroadcast` returns 0 whenever no interval matches. That happens when a schedule has run past its last `frequencyIntervals` entry and that entry is not the negative "use this forever" marker. With a delay of 0 the condition holds on every pass, so the message goes out once per loop pass. Idle, that means every two seconds. Busy, it means once per received packet. So the rate of an expired schedule depends entirely on inbound traffic.

I want the schedule to run on its own thread. That thread sleeps until the next entry is actually due, and it is woken when a message is added. I considered keeping everything on the receive thread and shrinking the socket timeout before each `receive` to the time until the next due broadcast. That would fix the idle case. But an added message could still not interrupt a blocked receive, and a burst of packets would still trigger `processBroadcasts()` after each one. A separate thread decouples the two concerns cleanly. The receive loop then only receives.

The bookkeeping stays where it is. The parallel vectors, `addMsgToBroadcast`, `removeMsgFromBroadcast`, `processBroadcasts` and `getIntervalToNextBroadcast` all remain in `SocketListener` and keep synchronizing on it. I add a public `runBroadcasts()` on `SocketListener`. `initialize` starts it on a second thread, through a small anonymous `Runnable` that captures the new listener in a final local. `runBroadcasts()` is synchronized and loops while `stop` is false: it calls `processBroadcasts()`, then `wait`s on the listener's monitor for the computed time. Because `wait` releases the monitor, `addMsgToBroadcast` and `removeMsgFromBroadcast` can still get in. `addMsgToBroadcast` calls `notifyAll()`, so a new message is sent right away rather than at the next timeout.

Locking needs care. `processBroadcasts()` holds the listener's monitor while calling `DatagramService.getInstance().broadcastMessage`, which is synchronized on the service. `shutdown()` holds the service's monitor when it calls `socketListener.setStop(true)`. If I made `setStop` synchronized so it could call `notifyAll()`, shutdown could deadlock against a broadcast in flight. So `setStop` stays unsynchronized and `stop` stays volatile.

Instead, the broadcast thread never waits longer than `SocketTimeoutInMillis`, so a stop request is seen within the same bound the receive thread already has. I also rejected interrupting the broadcast thread on shutdown. An interrupt landing during `socket.send` is not something I want to reason about across socket implementations, and the bounded wait needs no such reasoning.

`shutdown()` already waits with `wait(100)` rather than `join`, so that the listener thread can still take the service lock while it stops. The broadcast thread needs exactly that, because its last `broadcastMessage` may be in progress. I extend the loop to wait while either thread is alive. The socket is released only after both are dead, which keeps `sendMessage` from ever seeing a null `socket` during shutdown. `broadcastThread` is cleared with the other fields. The comment about waiting instead of joining is updated to mention both threads.

The wait time comes from a new `getTimeToNextBroadcast(currentTime)`. An entry is due when `currentTime - lastTime > delay`, so it first becomes due at `lastTime + delay + 1`. The helper takes the minimum of that minus `currentTime` over all entries, starting from the `SocketTimeoutInMillis` cap. It then clamps the result to at least 1, because `wait(0)` would block with no limit. An entry never sent has `lastTime` 0, so its remaining time is hugely negative and the clamp yields 1 ms. That only happens if the immediately preceding `processBroadcasts()` did not send it, which it always does, since `lastBroadcastTimes` is updated even when the send throws.

For the expired-schedule case I add `getBroadcastDelay(index, currentTime)`. It wraps `getIntervalToNextBroadcast` with the stored frequencies and intervals and treats a result of 0 or less as `SocketTimeoutInMillis`. Without this floor, the dedicated thread would resend such a message every millisecond, which is far worse than today. With it, the message keeps roughly the cadence an idle network gave it before, but independent of traffic. `processBroadcasts()` and `getTimeToNextBroadcast` both use this helper, so the decision to send and the computed wake-up agree. `startTime` is still read in `processBroadcasts()` for the first-send bookkeeping, so that local stays.

Take frequencies {500, 5000} with intervals {10000, -1} on a quiet network. Today the first send happens up to 2000 ms after registration, and every later check also waits about 2000 ms for the receive timeout, so the 500 ms phase really runs at about 2000 ms. With the new thread, the first send follows the `notifyAll()` immediately. The thread then computes `last + 500 + 1 - now` and wakes about 501 ms later. After 10 seconds the delay becomes 5000. The wait is capped at 2000 ms, so the thread wakes a few times, re-evaluates, and sends 5001 ms after the previous send.

Now take frequencies {1000} with intervals {60000}, with no open-ended entry. After 60 seconds `getIntervalToNextBroadcast` returns 0. Today that means a send per loop pass: about every 2 s when idle, and once per received packet when busy. With the new lines the delay is floored to 2000, so the message goes out about every 2001 ms whatever arrives on the socket. The first send is not affected by the floor. With `startTime` 0 the delay is computed against a huge elapsed time and ends up at 2000 or the open-ended frequency, while `currentTime - 0` exceeds either.

One edge remains. The delay is evaluated with the interval that applies at the moment of waking. If a later interval has a shorter frequency, the thread can oversleep up to the 2000 ms cap before noticing the boundary. That is no worse than today's granularity, and schedules normally slow down over time rather than speed up. The receive loop itself loses only its call to `processBroadcasts()`. Its class comment is widened to say the class also drives periodic broadcasts on their own thread. The public methods keep their signatures, so callers that initialize, add a listener, send with `sendMessageTo`, and shut down behave as before.

A test should register a message with a short frequency such as 200 ms on an otherwise silent port. It should count what a `DatagramPacketListener` receives over a couple of seconds and expect far more than one send per socket timeout. It should check that the first broadcast arrives well before 2000 ms. It should also pin down that `shutdown()` returns with periodic broadcasts still registered, and that no send happens afterwards.

@@ -32,6 +32,7 @@
   private static DatagramService datagramService = null;
 
   private Thread listenerThread = null;
+  private Thread broadcastThread = null;
   private MulticastSocket socket = null;
   private InetAddress socketGroupAddress = null;
   private Vector<DatagramPacketListener> listeners = null;
@@ -85,6 +86,16 @@
     socketListener = new SocketListener(socket);
     listenerThread = new Thread(socketListener);
     listenerThread.start();
+
+    //periodic broadcasts run on their own thread, so their timing does not depend on
+    //the receive timeout or on incoming traffic
+    final SocketListener listener = socketListener;
+    broadcastThread = new Thread(new Runnable() {
+      public void run() {
+        listener.runBroadcasts();
+      }
+    });
+    broadcastThread.start();
   }
 
   /**
@@ -97,10 +108,11 @@
 
       //kill the socket
       socketListener.setStop(true);
-      // wait rather than join, so the listener thread can still take this lock to send or reply
-      // while it stops
+      // wait rather than join, so the listener and broadcast threads can still take this lock
+      // to send or reply while they stop
       Thread thread = listenerThread;
-      while (thread.isAlive()) {
+      Thread broadcaster = broadcastThread;
+      while (thread.isAlive() || broadcaster.isAlive()) {
         wait(100);
       }
       releaseSocket(socket);
@@ -109,6 +121,7 @@
       socket = null;
       socketListener = null;
       listenerThread = null;
+      broadcastThread = null;
       listeners.clear();
     }
   }
@@ -288,7 +301,8 @@
 
   /**
    * This class listens for messages on the prepared socket and notifies
-   * interested parties of recieved traffic.
+   * interested parties of recieved traffic.  It also holds the messages set for
+   * periodic broadcast, which are sent from a separate thread through runBroadcasts().
    *
    */
   class SocketListener implements Runnable {
@@ -337,6 +351,9 @@
       broadcastMsgFrequencyIntervals.add(frequencyIntervals);
       firstBroadcastTimes.add((long)0);
       lastBroadcastTimes.add((long)0);
+
+      // wake the broadcast thread so the first send is not delayed
+      notifyAll();
     }
 
     /**
@@ -383,10 +400,66 @@
           zeroData = true;
           e.printStackTrace();
         }
-
-        // Check whether any message should be sent periodically
+      }
+    }
+
+    /**
+     * Sends the periodic broadcasts, sleeping until the next one is due.
+     * Runs on its own thread so the timing does not depend on socket traffic.
+     */
+    public synchronized void runBroadcasts() {
+      while (!stop) {
         processBroadcasts();
-      }
+        if (stop) {
+          break;
+        }
+
+        long waitTime = getTimeToNextBroadcast(System.currentTimeMillis());
+        try {
+          wait(waitTime);
+        } catch (InterruptedException e) {
+          break;
+        }
+      }
+    }
+
+    /**
+     * Works out how long to wait before any periodic broadcast becomes due.
+     * Never waits longer than the socket timeout, so a stop request is noticed promptly.
+     *
+     * @param currentTime   the current time
+     * @return              the time to wait, at least one millisecond
+     */
+    private long getTimeToNextBroadcast(long currentTime) {
+      long waitTime = SocketTimeoutInMillis;
+      for (int i = 0; i < broadcastMsgs.size(); i++) {
+        // a message is due once more than its delay has passed since the last send
+        long untilDue = lastBroadcastTimes.get(i) + getBroadcastDelay(i, currentTime) + 1 - currentTime;
+        if (untilDue < waitTime) {
+          waitTime = untilDue;
+        }
+      }
+
+      // wait(0) would block without limit, so always wait at least a millisecond
+      return Math.max(waitTime, 1);
+    }
+
+    /**
+     * Gets the delay between sends for the message at the given index.
+     * If no interval applies any more, the socket timeout is used, so an expired
+     * schedule is not resent continuously.
+     *
+     * @param index         the index of the message
+     * @param currentTime   the current time
+     * @return              the delay to use before the next broadcast
+     */
+    private long getBroadcastDelay(int index, long currentTime) {
+      long delayTime = getIntervalToNextBroadcast(currentTime, firstBroadcastTimes.get(index),
+          broadcastMsgFrequencies.get(index), broadcastMsgFrequencyIntervals.get(index));
+      if (delayTime <= 0) {
+        delayTime = SocketTimeoutInMillis;
+      }
+      return delayTime;
     }
 
     /**
@@ -403,8 +476,7 @@
         long startTime = firstBroadcastTimes.get(i);
 
         // Check whether it is the right time to send the message
-        long delayTime =
-            getIntervalToNextBroadcast(currentTime, startTime, broadcastMsgFrequencies.get(i), broadcastMsgFrequencyIntervals.get(i));
+        long delayTime = getBroadcastDelay(i, currentTime);
         if (currentTime - lastTime > delayTime) {
           // Send the broadcast message
           try {
